Every error printed on the command line uses the one layout in the bundle's cmdLineMessageFormatter entry, even though setMessageFormatter is told which message it is for. Bundle authors need to give a single message its own layout, through an entry named after the message key plus CmdLineFormatter. Messages without such an entry, or with an empty one, must keep the bundle-wide layout.

setMessageFormatter takes a formatterKey and never reads it. It fetches the entry named by CMD_LINE_MESSAGE_FORMATTER, that is cmdLineMessageFormatter, and stores it if it is not empty. The handler already passes its messageKey in this position, so the caller supplies what is needed to tell messages apart and the method drops it. An error whose impact text adds nothing on a terminal therefore cannot be laid out differently without changing the layout of every other error in the bundle.

I want the method to look first for the key followed by a fixed suffix, and to use the bundle-wide entry only when that finds nothing. Using the bare formatterKey as the entry name is the obvious alternative, but a bundle may already hold something under a plain message key, and that text would suddenly become a layout. A distinct suffix, CmdLineFormatter, makes an accidental match unlikely. The signature stays as it is, so the handler's call compiles unchanged and gains the feature without further work. The suffix can be a private constant beside the existing one, since only this lookup needs it.

Take the key ensLookupFailed in a bundle where cmdLineMessageFormatter is {0}\n{1}\n{2}\n and ensLookupFailedCmdLineFormatter is {0}\n. Today the second entry is never consulted and the stored pattern is the three-line one. With the new lookup the stored pattern is {0}\n, which probably leaves just the problem text on the command line, as the default pattern's order suggests. For a key with no entry of its own, the first lookup throws MissingResourceException, which I catch, and the stored pattern is {0}\n{1}\n{2}\n as it is now.

An empty entry for a key should count as absent, because the present code already refuses to store an empty bundle-wide pattern. The exception contract needs care: if neither entry exists, the bundle-wide getString must still throw, so only the first lookup gets a catch. One consequence is new: a bundle that has a usable entry for the key but no cmdLineMessageFormatter no longer throws for that key, because the second lookup is not reached. That seems right, as the fallback is not needed then. A null formatterKey simply becomes part of an entry name that is unlikely to exist, so it ends at the bundle-wide entry too. An empty bundle-wide entry still leaves the current pattern in place, and on a reused object that can now be the pattern of an earlier key; I accept that, since it follows the existing rule. The method's comment describes only the single entry and has to be rewritten.

A test with a small in-memory bundle should pin down four cases: a key with its own pattern, a key without one, a key whose entry is empty, and a bundle with neither entry, which must throw MissingResourceException. A fifth, with only the key's own entry present, should show that nothing is thrown.

@@ -28,6 +28,12 @@
 	private static final String CMD_LINE_MESSAGE_FORMATTER = 
 		"cmdLineMessageFormatter";
 
+	/**
+	 * Suffix of the optional command-line pattern of a single message; for key ensLookupFailed
+	 * the bundle key is ensLookupFailedCmdLineFormatter.
+	 */
+	private static final String CMD_LINE_FORMATTER = "CmdLineFormatter";
+
 	private String problemString = "No problem specified";
 	private String impactString = "No impact specified";
 	private String resolutionString = "No resolution specified";
@@ -145,14 +151,25 @@
 	}
 
 	/**
-	 * Reads the bundle-wide cmdLineMessageFormatter entry; if it is absent, getString throws and
-	 * the current pattern stays.
+	 * Prefers the pattern stored under formatterKey + CmdLineFormatter, so that one message can
+	 * have its own layout. If that entry is absent or empty, the bundle-wide
+	 * cmdLineMessageFormatter entry is read instead; if that is absent too, getString throws and
+	 * the current pattern stays. An empty bundle-wide entry also leaves the current pattern.
 	 */
 	public void setMessageFormatter(
 		String formatterKey, ResourceBundle bundle
 		) throws MissingResourceException {
 		String formatter = null;
-		formatter = bundle.getString(CMD_LINE_MESSAGE_FORMATTER);
+		try {
+			formatter = bundle.getString(formatterKey + CMD_LINE_FORMATTER);
+		} catch (MissingResourceException mre) {
+			; // Intentionally ignored, the bundle-wide pattern applies.
+		}
+
+		// Not wrapped: without a pattern of its own, a message needs the bundle-wide entry.
+		if ((formatter == null) || formatter.equals("")) {
+			formatter = bundle.getString(CMD_LINE_MESSAGE_FORMATTER);
+		}
 		if ((formatter != null) && !formatter.equals("")) {
 			this.cmdLineMessageFormatter = formatter;
 		}
